In a scrolling list, a long text the reader has opened falls back to its truncated form as soon as the row is bound again, because setting the text always collapses it. A screen cannot learn that the reader opened or closed a text, and cannot ask for one to be shown open, so it has no way to restore the reader's choice. Let a screen be told when the reader taps the tip, and let it choose the state after setting the text. Text that fits the line limit must never gain a collapse tip this way. Screens that use neither should behave as today.

The open or closed state lives in the private field expanded, and only two things change it. A tap on the tip flips it and calls applyState, and setText puts it back to false whenever the call does not come from applyState itself. Nothing reports the flip and nothing outside the class can set the field, so the state lasts exactly as long as the current text.

That hurts in lists. The community adapter sets a limit of 5 lines and then calls setText on a view it takes from a holder, and a message row holder uses a limit of 4. When such a row is bound again, probably after scrolling away and back or after a refresh, setText receives the same content and collapses it. Take a text of 12 lines under the limit of 5: the reader taps, expanded becomes true and the full text appears; the next setText sets expanded to false and the posted applyState truncates it again.

I could make the view remember by itself, for instance by keeping the state when the incoming text equals fullText. That is wrong for recycled rows: one view serves many items, two items can share a text, and the view that comes back for an item need not be the one that was tapped. The item's owner is the only place where the choice can be stored reliably. So setText keeps its reset, and the view gains a callback for the tap and a setter for the state.

The callback fires only for a tap. If the reset in setText also reported a change, binding a new item into a used row would announce a collapse, and a listener still tied to the previous item would erase the choice it had just stored. Calls to setExpanded stay silent for the same reason, since the caller already knows what it asked for. In onClick the report comes after applyState, so the listener hears about the flip once the view has handled it, and it receives the view along with the new value.

The setter cannot simply assign the field and reuse applyState as it stands. The present guard returns when the line count is within the limit and the state is collapsed, so an expanded view always goes on. Today that is harmless, because expanded only becomes true through a tap on a tip, and a tip only exists on a text that was too long. With a setter it no longer holds: for a text of 3 lines under a limit of 5 with expanded true, the bracketed part of the condition is false, the method carries on, and the short text ends up with the 收起 tip.

The line count at that moment cannot settle it alone. When a truncated text is being opened, the layout still belongs to the truncated version, which may well have 5 lines or fewer, and that case must go on. What matters is whether the text has ever been measured over the limit since it was set. I keep that in overflowing, which setText clears and applyState raises whenever the layout has more lines than collapsedLines. An expanded pass stops if it is still false; a collapsed pass stops when the layout fits, exactly as now.

With the new lines the 3-line text under a limit of 5 gives overLimit false and overflowing false, so the expanded pass returns and the text stays plain. The 12-line text with setExpanded(true) right after setText gives overLimit true, overflowing becomes true, and the first posted pass builds the full text with the collapse tip, without a truncated version in between. On the tap path overflowing is already true whenever a tip is there to be tapped, so taps give the same result as before.

Timing decides how the setter applies the state. Right after setText the layout may be missing, and applyState would return without doing anything; the existing comment says the line count is known only after layout. So setExpanded posts applyState just as setText does. A bind that asks for the open state therefore queues two passes, and the second at most rebuilds the same expanded text. When the requested state equals the current one the setter returns at once, so passing false after setText costs nothing.

Order matters to callers: setExpanded has to follow setText, because setText resets the state. I say so on the method. The comment at the top of the file also needs care, since it names setText and a tap as the only moments when changed tip texts, colours and limits take effect, and a state change through the setter is now a third.

A test should pin four things with a fixed width: a long text set and then expanded shows its full content with the collapse tip; a short text treated the same way stays unchanged; a tap reports true and the next tap false; and neither setText nor setExpanded reports anything. A further check is that a truncated text, already laid out within the limit, still opens through the setter.

@@ -5,7 +5,9 @@
  * applyState, because the line count is only known after layout. applyState builds a spannable
  * from fullText and writes it back through setText with applying set, so that store-and-reset step
  * is skipped. Tip texts, colour, icons and the line limit are read when applyState runs, so they
- * apply from the next setText or tap.
+ * apply from the next setText, tap or setExpanded call that changes the state. The view does not
+ * remember the state across setText: a list stores it per item from the tap listener and hands it
+ * back through setExpanded after setText.
  */
 package com.norrenia.core.widget;
 
@@ -42,6 +44,12 @@
     private int collapsedDrawableRes;
     private int expandedDrawableRes;
     private boolean expanded;
+    /**
+     * True once the current text has been laid out with more than collapsedLines lines. The built
+     * truncated text may fit the limit again, so the line count alone cannot tell this later.
+     */
+    private boolean overflowing;
+    private OnExpandChangeListener onExpandChangeListener;
     /**
      * True only while applyState writes its built text, so setText does not treat that text as new
      * content.
@@ -88,6 +96,29 @@
         this.expandedDrawableRes = expandedDrawableRes;
     }
 
+    /**
+     * Shows the current text expanded or collapsed. Call it after setText, which always resets to
+     * collapsed. Text that fits the line limit is left as it is. The listener is not told.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // Posted like in setText, because the layout may not be there yet.
+        post(this::applyState);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Told when a tap on the tip switches the state, but not about setText or setExpanded, so
+     * binding a recycled row does not overwrite a stored state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MyCollapseeView view, boolean expanded);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (applying) {
@@ -96,6 +127,7 @@
         }
         fullText = text == null ? "" : text;
         expanded = false;
+        overflowing = false;
         super.setText(text, type);
         // 行数要在排版之后才知道
         post(this::applyState);
@@ -103,9 +135,14 @@
 
     private void applyState() {
         Layout layout = getLayout();
-        // Nothing to do before layout or while collapsed text already fits; when expanded it goes
-        // on even for short text so the collapse tip stays.
-        if (layout == null || collapsedLines <= 0 || (layout.getLineCount() <= collapsedLines && !expanded)) return;
+        // Nothing to do before layout or with collapsing turned off.
+        if (layout == null || collapsedLines <= 0) return;
+        boolean overLimit = layout.getLineCount() > collapsedLines;
+        if (overLimit) overflowing = true;
+        // Collapsed text that already fits stays as it is. Expanding goes on even if the truncated
+        // text now shown fits, but only for text that ran over the limit, so short text never gets
+        // a collapse tip.
+        if (expanded ? !overflowing : !overLimit) return;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String tip = expanded ? collapsedText : expandedText;
         if (expanded) {
@@ -126,6 +163,9 @@
                 // expand and collapse texts.
                 expanded = !expanded;
                 applyState();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(MyCollapseeView.this, expanded);
+                }
             }
 
             @Override
